Calling start() on a BrightnessAnimator whose previous animation is still going leaves both animations driving the same image. The view is pulled between two brightness curves, and if the earlier one lasts longer it takes the view back once the newer one finishes, so the picture flares up again after it should have settled. The most recent start() should alone decide the brightness, through to its final value. An earlier animation must still deliver its listener callbacks at the times it does today, and a single start() must look exactly as it does now.

Each call to start() builds its own ValueAnimator and gives it an update listener that writes the red, green and blue offsets into brightness, copies them into brightnessColorMatrix and sets a fresh ColorMatrixColorFilter on the view. Nothing in that listener asks whether another run has begun since. The arrays and the view are shared by every run of the same object, so two live runs both write the filter on each frame and the one called last in the frame wins.

Take start(2000, null, 0f, 1f, 0f) followed 500 ms later by start(500, null, 0f, 0.5f, 0f). At 750 ms the first run is at 0.75, an offset of 191.25, while the second is at its peak of 0.5, an offset of 127.5. Both are set on the view. At 1000 ms the second run ends on 0, but the first is just reaching 1.0, so the offset goes to 255 and the view fades down for another second. With the new lines the view gets 127.5 at 750 ms and 0 at 1000 ms, and it stays there.

The obvious remedy is to keep the running animator and cancel it from the next start(). I decide against it because of the listeners. Cancelling makes the platform call onAnimationCancel and onAnimationEnd on the earlier listener at once, so a caller that does its next step at the end of the animation would do it early. It also gets awkward if that listener calls start() again from onAnimationEnd: the nested run would begin in the middle of the outer start(), and the two would overlap all over again unless I added more bookkeeping.

So I let an earlier run keep ticking but take the filter away from it. A counter, latestRun, goes up with every start(), and each run remembers the number it was given. When a frame arrives with a number that is no longer the latest, the listener returns before touching brightness or the view. The earlier run ends when it always would have, and its callbacks keep their timing. The cost is a few idle frame callbacks, which is cheap next to building a filter each time.

I prefer a number to a reference to the newest animator for another reason. A stored animator would hold on to the caller's listener after the run is over, and a listener written as an anonymous class probably holds the screen that created it. The class goes to the trouble of a WeakReference for the view, so adding a strong path back to it through a field would be a poor trade. An int keeps nothing alive.

The place where the number is taken matters. setDuration rejects a negative duration with an exception, and if the counter had already moved by then, the run in progress would be frozen at whatever brightness it had, with no successor to finish the job. I therefore take the number after setDuration has accepted its argument, so a call that fails there leaves the earlier run in charge.

The check for a collected view has to come before the ownership check. If it came second, a superseded run would return early on every frame and never cancel itself once the view is gone, which is what the listener does today. Reading the weak reference once into a local also means the null test and the setColorFilter call use the same object. The colorMatrix concatenation stays in place, though now only frames of the latest run reach it.

Callers in the program create a new BrightnessAnimator and start it; one passes 1000 and a listener, another passes 2000, null, 0.0f, 1.0f, 0.0f. A lone run always holds the latest number, so those calls behave as before. The guarantee covers repeated starts on one object: two separate objects wrapped around the same view still know nothing of each other, and the comment on start() should say so rather than promise more. The counter needs no locking as long as start() is called on the thread that runs the animation, which is probably the main thread here.

A test should start a long run, start a shorter one over it, and check that the last filter set on the view comes from the shorter run's final value even after the long one has finished. It should also check that the first listener gets onAnimationEnd at its own time with no onAnimationCancel, that a negative duration passed mid-run does not stop the current animation from updating the view, and that a superseded run still cancels once the view has been collected.

@@ -2,7 +2,8 @@
  * Animates the brightness of an ImageView by applying a color-matrix filter whose red, green and
  * blue offsets follow a float animation. The view is held through a WeakReference. The animation
  * is not started if the view is already gone, and it cancels itself on the first frame after the
- * view has been collected.
+ * view has been collected. If start() is called again during a run, only the latest run drives the
+ * filter; earlier runs finish in their own time without touching the view.
  */
 package com.renvifen.core.util;
 
@@ -19,7 +20,8 @@
 public class BrightnessAnimator {
 	/**
 	 * Identity 4x5 color matrix. Indices 4, 9 and 14 are the additive offsets of the red, green
-	 * and blue rows; they are overwritten on every frame while alpha is left unchanged.
+	 * and blue rows; they are overwritten on every frame of the latest run while alpha is left
+	 * unchanged.
 	 */
 	final float[] brightness = {
 			1, 0, 0, 0, 0,
@@ -33,6 +35,13 @@
 	final ColorMatrix brightnessColorMatrix;
 	final Interpolator interpolator;
 
+	/**
+	 * Number of the most recent run. A run whose own number is lower has been superseded and must
+	 * leave the filter alone. A number is kept rather than the animator itself so that no
+	 * listener is held after its run is over.
+	 */
+	private int latestRun;
+
 	public BrightnessAnimator(ImageView view) {
 		this.imageView = new WeakReference<ImageView>(view);
 		this.colorMatrix = new ColorMatrix();
@@ -40,6 +49,12 @@
 		this.interpolator = new LinearInterpolator();
 	}
 
+	/**
+	 * Starts a brightness run. If an earlier run of this object is still going, the new one takes
+	 * over the view at once. The earlier run is not cancelled, so its listener still gets its
+	 * callbacks at the usual time. Runs of other BrightnessAnimator objects on the same view are
+	 * not affected.
+	 */
 	public void start(int duration, Animator.AnimatorListener l,
 					  float... vals) {
 		// The values are animated in the order given, so (0f, 0.3f, 0f) brightens and then returns
@@ -48,21 +63,30 @@
 		final ValueAnimator brightnessValueAnimator = ValueAnimator.ofFloat(vals);
 		brightnessValueAnimator.setInterpolator(interpolator);
 		brightnessValueAnimator.setDuration(duration);
+		// Taken only after the duration is accepted, so a call that throws there leaves the
+		// earlier run in charge of the filter.
+		final int run = ++latestRun;
 		brightnessValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				// Checked first so that a superseded run also stops once the view is gone.
+				final ImageView view = imageView.get();
+				if (view == null) {
+					brightnessValueAnimator.cancel();
+					return;
+				}
+				// a later start() owns the filter now
+				if (run != latestRun) {
+					return;
+				}
 				// offset added to the red, green and blue channels
 				float v = (Float) animation.getAnimatedValue() * 255f;
 				// An animated value of 0.5 becomes an offset of 127.5 on each color channel. A
-				// filter built from brightnessColorMatrix is set on the view on every frame.
+				// filter built from brightnessColorMatrix is set on every frame of the latest run.
 				brightness[4] = brightness[9] = brightness[14] = v;
 				brightnessColorMatrix.set(brightness);
 				colorMatrix.postConcat(brightnessColorMatrix);
-				if (imageView.get() != null) {
-					imageView.get().setColorFilter(new ColorMatrixColorFilter(brightnessColorMatrix));
-				} else {
-					brightnessValueAnimator.cancel();
-				}
+				view.setColorFilter(new ColorMatrixColorFilter(brightnessColorMatrix));
 			}
 		});
 		if (l != null) {
